The view chosen for a request decides which asset entries are offered, yet nothing records it, so a wrong choice is hard to trace. Make each setting of the view traceable in the log, with the view it replaces, without adding output at default log levels.

setRequestView puts a flag and a ContentKind into the VIEW thread local and says nothing about it. The lookups then read that array back, and is(kind) returns false both when no view was ever set on the thread and when a different kind was set. ScoDAL combines isViewInHtml with the various isIcon checks, so a surprising set of entries could come from the wrong flag, the wrong kind or no view at all. None of these leaves a trace today.

The setter is the right place to report from, because it is the one visible point where the value changes and it should run far less often than the lookups. Logging inside is would also show the missing-view case, but several checks can run for one query and the log would fill with repeats. The previous value matters as much as the new one: VIEW belongs to the thread, and if threads are reused, which is probably so for request threads, an earlier view stays until something overwrites it. I read the old value before VIEW.set and include the thread name, so that successive messages from one thread can be lined up.

Take a thread named worker-1 with no view yet, and a call with true and MP3_MP4. Today the array is stored silently. With the change and FINE enabled, the message is "Request view on worker-1: viewInHtml=true, kind=MP3_MP4 (was none)", and the same array contents are stored. A following call with false and null gives "Request view on worker-1: viewInHtml=false, kind=null (was viewInHtml=true, kind=MP3_MP4)". A null kind is allowed by the method's comment and simply prints as null.

I use java.util.logging since it needs no new dependency, and the isLoggable guard keeps the text from being built when FINE is off, as it is by default. A request that never sets a view still produces no message, so a missing line for it is itself the hint. A test should attach a handler at FINE, make the two calls above on a fresh thread and check both messages, then check that nothing is published at INFO and that the lookups answer the same in either case.

@@ -1,4 +1,7 @@
 package com.lanvadex.airspeed.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facts about Flash content: the parsed header facts of one SWF file, and the view in effect for
@@ -10,6 +13,8 @@
     /** Content kinds whose Flash entries are replaced when viewing as HTML. */
     public enum ContentKind { MP3_MP4, COURSE_MP3_MP4, EVENT_MP3_MP4, EVENT_COURSE_MP3_MP4, CAPTIVATE_HYBRID, COURSE_CAPTIVATE_HYBRID, CURRICULUM_CAPTIVATE_HYBRID }
 
+    private static final Logger LOG = Logger.getLogger(SwfFileParser.class.getName());
+
     private static final ThreadLocal<Object[]> VIEW = new ThreadLocal<Object[]>();
 
     private SwfFileParser() {}
@@ -17,7 +22,19 @@
     /** Sets the view for this thread's request; kind may be null. */
     public static void setRequestView(boolean viewInHtml, ContentKind kind)
     {
-        VIEW.set(new Object[] {viewInHtml, kind});
+        Object[] view = new Object[] {viewInHtml, kind};
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Request view on " + Thread.currentThread().getName() + ": " + describe(view)
+                + " (was " + describe(VIEW.get()) + ")");
+        }
+        VIEW.set(view);
+    }
+
+    /** Log text for a view; null means that none was set on the thread. */
+    private static String describe(Object[] view)
+    {
+        return view == null ? "none" : "viewInHtml=" + view[0] + ", kind=" + view[1];
     }
 
     private static boolean is(ContentKind kind)
